A relying party object can end up holding a mix of old and new data. When parsing fails on a bad icon or a missing or mistyped id, fields read earlier in the same call have already been stored. When a map without a name or icon is parsed into an object that was used before, the old values survive beside the new id. After a successful parse the object should describe exactly the map it was given, with absent optional fields null, and after a failed one it should be unchanged. Error codes, messages and the order of checks must stay as they are.

The method reads three entries of the rp map in the order name, icon, id, and it stores each one as soon as its own type check passes. Checking and storing are therefore interleaved, and every later check can still throw after an earlier field has been written. The comment above the id lookup says so openly: name and icon may already be stored when a missing id throws.

The second half of the problem is the handling of absent optional entries. The name and icon blocks only run when the lookup returns something, so an absent entry never touches the field. On a new instance that gives null, which is right. On an instance that has been parsed before, it leaves the earlier value standing, and the comment on the name block documents that too. Both effects have one cause: the fields are used as working storage during the parse instead of receiving a finished result.

Take a new instance and a map with name "Shop" and icon given as the integer 5. Under the present lines name passes its check and is stored, then the icon check throws with CTAP2_ERR_CBOR_UNEXPECTED_TYPE. The object is left with name "Shop" and both icon and id null, although the request was rejected. With the new lines the same exception leaves the method with the same text, but name is still null, because nothing is stored before all three entries have been checked.

The second example needs two calls on one object. The first map has name "Shop" and id "rp-one", the second only id "rp-two". Today the object ends up with name "Shop" and id "rp-two", a pair that appeared in neither map. Since getIdentifier prefers name over id, the label is "Shop" for a relying party that never sent that name. Afterwards name is null, id is "rp-two", and the label falls back to "rp-two".

I want to fix the cause, so I hold the three texts in locals and assign the fields side by side at the end. An alternative would be to clear the three fields at the top of the method. That cures the stale name, but a failed call would then wipe an object that held a good result, and it would still leave half of the new map behind when icon or id is bad. Restoring saved values in a catch block would work as well, but it is more code to express the same thing less directly.

Once the storing moves out, the three blocks have the same remaining job: return null for an absent entry, reject anything that is not a text string, otherwise hand back the text. I put that into one private method that takes the item and the key name. The three type error messages differ only in the key, so building the text from that key yields exactly the wording used now, for example 'rp.icon' is not from type UNICODE_STRING. The error code is the same for all three already.

The required id stays slightly apart. Its null check with CTAP2_ERR_MISSING_PARAMETER remains where it is, ahead of the type check, so the shared method never sees a null for id. I prefer that to a flag for required fields, because only one field needs it and a flag would make the other two calls harder to read.

The order of checks matters to whoever sends the request, since a map can be wrong in more than one way. A map with an integer name and no id is reported today as a type error on name, not as a missing id. Because each entry is still looked up and checked in the same sequence, that answer does not change. Only the moment of storing moves, and it moves past the last point in the method body where these checks can throw.

An entry that is present but holds a CBOR null is a different case from an absent one. Its lookup returns an item whose major type is not UNICODE_STRING, so it is rejected as a type error now and will be afterwards. I do not want to soften that into absence here. An empty text string is likewise accepted and stored as it is, both before and after.

The effect on existing callers should be nil in the normal flow. The make credential command parses into a fresh RelyingParty each time and reads rp.id, rp.name and rp.icon from the result, so a successful parse gives it the same values as today. The fields stay public and mutable and the method still returns the same instance. The difference only shows to code that reuses an instance or looks at it after a CtapException. The debug lines after the assignments read the fields, so they have to stay below the assignments, and then they print what was really stored.

Several comments become false with this and need to move along: the one on absent optional fields, the one on id being checked last, and the summary at the top of the file, which should also mention the missing id among the rejected cases. The method documentation should state the two guarantees, since they are what a reader would otherwise have to work out. I make no promise about concurrent use; three plain assignments are not atomic for another thread, and nothing here suggests that they need to be.

Tests should pin down both guarantees. One parses a full map, then a map with only id, and expects name and icon to be null. Another parses a good map, then in turn one with a mistyped icon, one without id and one with a mistyped id, and expects the first values to survive each failure. A third feeds a mistyped name together with a missing id and checks that the type error on name still wins. It is also worth asserting the exact message for each of the three keys, because that text is now assembled from the key.

@@ -1,7 +1,8 @@
 /*
  * Reads the relying party entity of a request: a CBOR map whose name and icon are optional and
- * whose id is required, all text strings. parse rejects a null or non-map item and any mistyped
- * field with a CtapException. getIdentifier picks a label from what was read.
+ * whose id is required, all text strings. parse rejects a null or non-map item, a missing id and
+ * any mistyped field with a CtapException, and stores the fields only once all of them have been
+ * checked. getIdentifier picks a label from what was read.
  */
 package webauthn;
 
@@ -23,6 +24,10 @@
     public String id;
 
     /**
+     * Makes this instance describe the given rp map. An optional field that the map lacks becomes
+     * null, whatever an earlier parse stored. When a CtapException is thrown, all fields keep the
+     * values they had before the call.
+     *
      * A null item counts as an absent rp parameter and is reported as CTAP2_ERR_MISSING_PARAMETER.
      */
     public RelyingParty parse(DataItem item) throws CtapException {
@@ -39,48 +44,50 @@
 
         DataItem name = relyingParty.get(new UnicodeString("name"));
 
-        // An absent optional field leaves the matching field unchanged, which is null on a new
-        // instance.
-        if (name != null) {
-
-            if (!name.getMajorType().equals(MajorType.UNICODE_STRING)) {
-                throw new CtapException("'rp.name' is not from type UNICODE_STRING.", Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-            }
-
-            this.name = ((UnicodeString) name).getString();
-
-        }
+        String nameText = readText(name, "name");
 
         DataItem icon = relyingParty.get(new UnicodeString("icon"));
 
-        if (icon != null) {
+        String iconText = readText(icon, "icon");
 
-            if (!icon.getMajorType().equals(MajorType.UNICODE_STRING)) {
-                throw new CtapException("'rp.icon' is not from type UNICODE_STRING.", Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-            }
-
-            this.icon = ((UnicodeString) icon).getString();
-
-        }
-
-        // id is checked last, so name and icon may already be stored when a missing id throws.
+        // id is checked last, so a mistyped name or icon is reported before a missing id.
         DataItem id = relyingParty.get(new UnicodeString("id"));
 
         if (id == null) {
             throw new CtapException("'rp.id' is missing.", Ctap2ErrorCode.CTAP2_ERR_MISSING_PARAMETER);
         }
 
-        if (!id.getMajorType().equals(MajorType.UNICODE_STRING)) {
-            throw new CtapException("'rp.id' is not from type UNICODE_STRING.", Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-        }
+        String idText = readText(id, "id");
 
-        this.id = ((UnicodeString) id).getString();
+        // Every check has passed, so the fields can change together. An absent name or icon is
+        // stored as null to replace the value of an earlier parse.
+        this.name = nameText;
+        this.icon = iconText;
+        this.id = idText;
 
         AppLogger.debug(TAG, "name: " + (this.name != null ? this.name : "UNKNOWN"));
         AppLogger.debug(TAG, "icon: " + (this.icon != null ? this.icon : "UNKNOWN"));
         AppLogger.debug(TAG, "id:   " + (this.id != null ? this.id : "UNKNOWN"));
 
         return this;
+
+    }
+
+    /**
+     * Returns the text of one rp entry, or null if the entry is absent. The key is only used for
+     * the message of the exception that a mistyped entry causes.
+     */
+    private static String readText(DataItem value, String key) throws CtapException {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!value.getMajorType().equals(MajorType.UNICODE_STRING)) {
+            throw new CtapException("'rp." + key + "' is not from type UNICODE_STRING.", Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+        }
+
+        return ((UnicodeString) value).getString();
 
     }
 
